uploadAndBindFile3 finds out too late that the configured entry field cannot take attachments. When the entry row exists but the field is not a multi-basedata field, the file has already been uploaded and its attachment record saved before the call fails, so every such call leaves a stray file and record behind.

A wrong entry field should be rejected before anything is uploaded or stored, just as a missing row already is, with the same binding error text as today. If the upload would fail too, the field error now comes first. Valid calls must behave as they do now.

The function has two preconditions on its target: the bill must contain a row with the given entry key, and that row must have a field able to hold attachment references. Only the first is confirmed up front. checkEntryIsExit runs ahead of FileUtil.uploadFileToServer, and the comment there gives the reason: a missing row should throw without sending the file to the server.

The second precondition is only discovered inside setAttachmentRef, where the value of params.getEntryfield() is cast to MulBasedataDynamicObjectCollection. By then the upload has returned a URL, and bindField has already called attachToField, which by the comment in bindField saves the attachment record as the first of its three steps. The cast fails, the catch block wraps the exception as a binding error, and the caller is told that binding failed. The file and the record stay where they are, and nothing in bindField takes them back.

Take a bill whose entry has a row with key 1001L and a script that names the field qty, which holds a decimal 3, with a file called a.pdf. Under the present lines the row check passes, a.pdf is uploaded, an id is generated, the attachment record is saved, and only then does casting the decimal raise a ClassCastException. The caller gets 文件(a.pdf)绑定附件字段(qty)失败. Calling again with the same arguments repeats all of it and leaves another stray pair.

With the new lines the same call finds the row, reads qty and fails on the cast before uploadFileToServer is reached. The text is the same, 文件(a.pdf)绑定附件字段(qty)失败, with the ClassCastException still as its cause, but no file has been sent and no record saved. However often the script is retried, nothing accumulates.

I considered cleaning up instead: catch the failure in bindField, delete the attachment record and remove the uploaded file. That needs delete operations which these lines never use, and the clean-up can itself fail. A wrong field name is knowable as soon as the bill is loaded, so refusing early is simpler and follows the pattern the row check already sets.

I also considered swapping the steps inside bindField so that the reference is added before the attachment record is saved. That would spare the record but not the file, since the upload is already over. It is also riskier, because setting fbasedataid to an id whose record does not exist yet may make the platform look the record up; I would have to check that. The order of the three steps therefore stays: record, reference, bill.

The row check currently walks the rows and keeps only a 0 or 1 flag, and setAttachmentRef walks them again with the same comparison to find the row a second time. If I need the field early, I need the row early, so the check should hand back what it found. findEntryRow returns the first row whose key equals the requested one and throws the existing missing-row message otherwise. This picks the same row as today, because the second loop also stops at its first match.

resolveAttachmentField then reads the field from that row and returns the collection. call holds on to it and passes it through bindField to setAttachmentRef, which only has to add an element and set fbasedataid. The collection belongs to the bill loaded at the start, and call does nothing to that bill between resolving and binding, so the reference lands in the same object that ConnectorUtil.save writes. Passing the collection rather than looking it up again also means that what was checked is exactly what gets used.

There are three ways for the field to be unusable. It can hold another kind of value, which fails the cast. It can be absent from the entry, in which case row.get probably throws. Or it can yield null, which passes a cast silently and today only fails at addNew, after the upload. The last one needs an explicit test, or it would slip past the early check. Objects.requireNonNull covers it and keeps a NullPointerException as the cause, as now. All three end in the same catch.

The error text should not change, since a script may well show it or match on it. Two places now need it, the early check and the catch in bindField, so I put its construction in one small method, bindFailure, which returns the exception for the caller to throw. The resource key FileUtil_10, the file name, the field name and the cause are all carried over as they are.

One order of events does change for callers. If the field is wrong and the upload would also fail, the upload's error comes out today, whereas the binding error will come out afterwards. I think that is right, as the argument is wrong whatever state the file server is in. A missing row still wins over a wrong field, because the row is looked for first and without it there is no field to read.

Failures that cannot be foreseen remain. The attachment record can still fail to save after the upload, and the bill can still be refused on save after both. Those keep the present treatment, one binding error with the cause attached. I do not want to claim more than the early check gives, so the comment in bindField should say which failures can still reach it, and the opening comment should mention the field check beside the row check. Key matching also stays strict: a Long 5 and a String "5" still differ.

DataFileToolKit registers the function through new UploadAndBindFile3(), and neither construction nor the public call signature is affected. The methods whose parameters change are all private, so nothing outside the class can depend on them. The returned url, id and uid are not involved either.

A test should pin the timing rather than just the message. With an existing row and a field of the wrong kind, it should expect the binding error and assert that neither the upload nor the attachment save took place; the same goes for a null field value. With a missing row it should expect the missing-row message and again no upload. With a good field and two rows, it should check that only the addressed row gains one reference, carrying the returned id, and that any references already in that field are still there.

@@ -1,16 +1,17 @@
 /*
  * Exposes the uploadAndBindFile3 script function, which uploads a file and links it to an
  * attachment field on one entry row of an existing bill. call parses the arguments into
- * EntryParams, loads the bill, confirms the target entry row exists, then uploads the bytes. It
- * then generates an attachment id that bindField uses both for a new bd_attachment record and for
- * the row's field reference, before saving the bill. The caller gets back the file URL, that
- * attachment id and the uid it passed in.
+ * EntryParams, loads the bill, confirms that the target entry row exists and that its entry field
+ * can hold attachments, then uploads the bytes. It then generates an attachment id that bindField
+ * uses both for a new bd_attachment record and for the row's field reference, before saving the
+ * bill. The caller gets back the file URL, that attachment id and the uid it passed in.
  */
 package kd.isc.iscb.platform.core.dc.f.script;
 
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.UUID;
 
 import javax.script.ScriptContext;
@@ -47,16 +48,18 @@
                 .loadSingle(params.getPk(), params.getEntityName());
 
         DynamicObjectCollection rows = bill.getDynamicObjectCollection(params.getEntryname());
-        // The entry row is checked before the upload, so a missing row throws without sending the
-        // file to the server.
-        checkEntryIsExit(params, rows);
+        // The entry row and its attachment field are both resolved before the upload, so a missing
+        // row or an unusable field throws without sending the file to the server or saving an
+        // attachment record.
+        DynamicObject row = findEntryRow(params, rows);
+        MulBasedataDynamicObjectCollection attachments = resolveAttachmentField(params, row);
 
         String url = FileUtil.uploadFileToServer(name(), params.getContent(), params.getFilename(),
                 params.getAppid(), params.getFormId(), params.getPk());
         // One id serves as both the bd_attachment primary key and the fbasedataid stored on the
         // row, which is what ties the two records together.
         long id = IDService.get().genLongId();
-        bindField(bill, params, url, id);
+        bindField(bill, attachments, params, url, id);
 
         // 返回文件链接、附件id及uid
         Map<String, Object> result = new HashMap<>(3);
@@ -68,55 +71,62 @@
 
     /**
      * Matching uses equals on the entry key and the row's primary-key object, so both must agree
-     * in type as well as value; a Long 5 and a String "5" do not match.
+     * in type as well as value; a Long 5 and a String "5" do not match. The first row whose key
+     * matches is returned, and it is the only one that receives the reference.
      */
-    private void checkEntryIsExit(EntryParams params,DynamicObjectCollection rows) {
-        int exit = 0;
+    private DynamicObject findEntryRow(EntryParams params, DynamicObjectCollection rows) {
         for (DynamicObject row : rows) {
             if (params.getEntrypk().equals(row.getPkValue())) {
-                exit = 1;
-                break;
+                return row;
             }
         }
-        if (exit == 0) {
-            throw new IscBizException(String.format(ResManager.loadKDString(
-                    "上传附件失败，id为%1$s的单据%2$s中不存在分录主键为%3$s的分录",
-                    "UploadAndBindFile3_1", "isc-iscb-platform-core", new Object[0]),
-                    params.getPk(), params.getEntityName(), params.getEntrypk()));
+        throw new IscBizException(String.format(ResManager.loadKDString(
+                "上传附件失败，id为%1$s的单据%2$s中不存在分录主键为%3$s的分录",
+                "UploadAndBindFile3_1", "isc-iscb-platform-core", new Object[0]),
+                params.getPk(), params.getEntityName(), params.getEntrypk()));
+    }
+
+    /**
+     * Reads the configured entry field of the target row. The field must hold a multi-basedata
+     * collection; anything else, null included, is reported as a binding error.
+     */
+    private MulBasedataDynamicObjectCollection resolveAttachmentField(EntryParams params,
+            DynamicObject row) {
+        try {
+            // A null value would pass the cast and only fail after the upload, so it is rejected
+            // here as well.
+            return (MulBasedataDynamicObjectCollection) Objects
+                    .requireNonNull(row.get(params.getEntryfield()));
+        } catch (Exception e) {
+            throw bindFailure(params, e);
         }
     }
 
-    private void bindField(DynamicObject bill, EntryParams params, String url, long id) {
+    private void bindField(DynamicObject bill, MulBasedataDynamicObjectCollection attachments,
+            EntryParams params, String url, long id) {
         try {
             // The attachment record is saved first, then the row reference is added, then the bill
-            // is saved. A failure in any of the three steps, including an entry field that is not
-            // a multi-basedata collection, is rethrown as one binding error naming the file and
-            // the field.
+            // is saved. A failure in any of the three steps is rethrown as one binding error naming
+            // the file and the field. An unusable entry field never gets this far, because it is
+            // rejected before the upload.
             attachToField(params, url, id);
-            setAttachmentRef(bill, id, params);
+            setAttachmentRef(attachments, id);
             ConnectorUtil.save(bill);
         } catch (Exception e) {
-            throw new IscBizException(
-                    String.format(ResManager.loadKDString("文件(%1$s)绑定附件字段(%2$s)失败", "FileUtil_10",
-                            "isc-iscb-platform-core", new Object[0]), params.getFilename(), params.getEntryfield()),
-                    e);
+            throw bindFailure(params, e);
         }
     }
 
-    private void setAttachmentRef(DynamicObject bill, long attachId, EntryParams params) {
-        DynamicObjectCollection rows = bill.getDynamicObjectCollection(params.getEntryname());
-        for (DynamicObject row : rows) {
-            if (!params.getEntrypk().equals(row.getPkValue())) {
-                continue;
-            }
-            // Only the first row whose key matches receives the reference; the cast requires the
-            // configured entry field to hold multi-basedata values.
-            MulBasedataDynamicObjectCollection collection = (MulBasedataDynamicObjectCollection) row
-                    .get(params.getEntryfield());
-            DynamicObject obj = collection.addNew();
-            obj.set("fbasedataid", attachId);
-            break;
-        }
+    private IscBizException bindFailure(EntryParams params, Exception e) {
+        return new IscBizException(
+                String.format(ResManager.loadKDString("文件(%1$s)绑定附件字段(%2$s)失败", "FileUtil_10",
+                        "isc-iscb-platform-core", new Object[0]), params.getFilename(), params.getEntryfield()),
+                e);
+    }
+
+    private void setAttachmentRef(MulBasedataDynamicObjectCollection attachments, long attachId) {
+        DynamicObject obj = attachments.addNew();
+        obj.set("fbasedataid", attachId);
     }
 
     /**
